The closing-time label on the limited gift page is meant to be a countdown, but it is written once when the page is set up and never moves. Someone who stays on the page keeps seeing the time left from when it opened, and if the page's view is rebuilt, the label shows that same starting value again. The label should follow the real time left, minute by minute, while the page is on screen. It should be right after a rebuild or a return from the background, and stop at zero, never going negative. The wording and the first value should stay the same.

The label is filled in exactly one place. `initAllWidget` reads the `"time"` argument, passes it through `TimeUtil.formatDayHourMinuteTime` and puts the result in front of "后关闭". Nothing in that code schedules a second write, so the text is a snapshot of the moment when the widgets were set up.

The argument itself has a second weakness. `newInstance` stores the bare `countdown`, with no record of when that number was true. Every later run of `initAllWidget` on the same arguments therefore shows the original value, however long the fragment has existed. A timer added on top of the bare number would still jump back to the start whenever the view is rebuilt.

The unit matters before I subtract anything. The home activity fragment creates this page with `data?.leftMinutes ?: 0`, so `countdown` is a number of minutes. The existing code hands that number directly to `formatDayHourMinuteTime`, so I keep giving the formatter whole minutes, and the label only needs to change once a minute.

The cleanest cure is to store the moment at which the gifts close instead of the amount of time left at creation. `newInstance` can compute it as the current clock plus `countdown` minutes and put it in the arguments under `"deadline"`, in place of `"time"`. The time left is then always the deadline minus now. Because the value lives in the arguments, it also survives when the system recreates the fragment from saved state. An ordinary field set in `initAllWidget` would lose the starting moment in that case.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the date or time zone. It does restart after a reboot, but the arguments are only kept in the fragment's saved state, which I do not expect to outlive a reboot.

Rounding decides whether the first value stays as it is. The view is set up a little after `newInstance` runs, so rounding down would immediately show one minute less than the caller passed. I round up instead. With a `countdown` of 125 and a view that is ready 200 ms later, 7,499,800 ms remain, and rounding up gives 125, the same number the formatter receives today. Rounding up also means that zero appears only when the deadline has really passed.

Two later moments show the difference. Three minutes after creation, the present code still shows the text for 125, while the new calculation has 7,320,000 ms left and formats 122. If the view is rebuilt 190 seconds after creation, the present code formats 125 again, while the new code has 7,310,000 ms left and also formats 122. The next change is then due in 50,000 ms, when the fourth minute is complete.

That delay needs care, because a fixed 60-second interval would start from whenever the page happens to appear and could lag the true minute by almost a full minute. I compute the delay to the next minute boundary as `(remaining - 1) % MINUTE_MILLIS + 1`. It yields 60,000 when the remaining time sits exactly on a boundary, so it never asks for a zero delay. If the callback runs a millisecond early, it formats the same minute and schedules itself again one millisecond later, so a small timing error corrects itself.

The callback reads `timeView`, which goes through `requireView()`, so it must never run after the view is gone. Running it from `onStart` and removing it in `onStop` keeps it inside the view's lifetime, because `onStop` comes before `onDestroyView`. The pair also covers the background case. A `Handler` delay does not advance during deep sleep, but `onStart` recomputes from the deadline as soon as the page comes back. I prefer this pair to `onResume` and `onPause`, since a page that is paused but still partly visible should keep counting. I also prefer a main-thread `Handler` to `timeView.postDelayed`, because a view that is not yet attached to its window can hold back a posted delay until it is attached.

Some inputs sit at the edges. Missing arguments or a missing key give a deadline of 0, which is in the past, so the formatter receives 0, just as it does today. A negative `countdown` such as -5 is passed to the formatter as it stands now, whereas the new calculation clamps it to 0; this is a visible difference, but it is the right one for a countdown that has already ended. A `countdown` of 1 shows 1 until 60 seconds have passed, then 0, and after that nothing more is scheduled. The multiplication is done in `Long`, so a large `Int` number of minutes does not overflow.

Reaching zero changes only the label. Whether a gift can still be bought after that moment is a separate decision that probably belongs to the server, and I do not want a display fix to introduce a new rule on the client. I keep the call in `initAllWidget` so that the label is filled together with the other widgets, and `onStart` then takes over the updating. The comment on `newInstance` has to describe the new key, because `initAllWidget` no longer reads the minutes directly.

A test should control the clock and check the number that reaches the label at several moments: the passed value just after creation, one less after a full minute, and 0 at the deadline and beyond. It should also destroy and recreate the view between two of those moments and confirm that the value does not return to the start. A final case should stop the fragment, advance the clock by several minutes and check that no callback runs while it is stopped, then start it again and expect the correct value at once.

@@ -5,10 +5,16 @@
  * row position and contents, then opens PayDialog. The result arrives as an EventBus
  * ResultBuilder: code 4 shows a success popup once and sets that row's status to 1. The fragment
  * registers with EventBus in setLayout and unregisters in onDestroyView.
+ *
+ * The countdown label is worked out from a fixed deadline. It is refreshed at every minute change
+ * between onStart and onStop, and stays at 0 once the deadline has passed.
  */
 package com.evroro.fan.acpop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +43,17 @@
 class BackGiftLimitItemFragment : BaseSwtMVPFragment<Any>() {
     companion object {
 
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
-         * Stores the list under "list" and the countdown under "time"; initAllWidget reads back
-         * these two keys.
+         * Stores the list under "list" and the closing moment under "deadline". The countdown is
+         * given in minutes from now. The deadline is on the elapsedRealtime clock, so the time
+         * left stays right when the view or the fragment is created again from these arguments.
          */
         fun newInstance(list: ArrayList<BackBagListBean>, countdown: Int): BackGiftLimitItemFragment {
             val args = Bundle()
             args.putParcelableArrayList("list", list)
-            args.putInt("time", countdown)
+            args.putLong("deadline", SystemClock.elapsedRealtime() + countdown * MINUTE_MILLIS)
             val fragment = BackGiftLimitItemFragment()
             fragment.arguments = args
             return fragment
@@ -66,6 +75,23 @@
      * resets it.
      */
     private var successPop: BuyBackGiftLimitSuccessPop? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the label and schedules itself for the next minute change, until no time is left.
+     * It uses timeView, so it may run only between onStart and onStop.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis()
+            showRemainingTime(remaining)
+            if (remaining > 0) {
+                // Always between 1 and MINUTE_MILLIS, and lands on the next full minute.
+                countdownHandler.postDelayed(this, (remaining - 1) % MINUTE_MILLIS + 1)
+            }
+        }
+    }
 
     /**
      * Looked up again on every access, so it can be used only while the fragment's view exists.
@@ -78,10 +104,8 @@
     }
 
     override fun initAllWidget() {
-        // Missing arguments or a missing key give 0.
-        val time = arguments?.getInt("time", 0) ?: 0
-        val timeStr = TimeUtil.formatDayHourMinuteTime(time.toLong())
-        timeView.text = "${timeStr}后关闭"
+        // Only the first value; countdownTick keeps the label up to date from onStart on.
+        showRemainingTime(remainingMillis())
 
         val data = arguments?.getParcelableArrayList<BackBagListBean>("list")
         // A missing list leaves the adapter null, so the list stays empty and the listeners below
@@ -156,6 +180,31 @@
         }
     }
 
+    /**
+     * Time left until the deadline, never negative. Missing arguments or a missing key give 0.
+     */
+    private fun remainingMillis(): Long {
+        val deadline = arguments?.getLong("deadline", 0L) ?: 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        // Rounded up, so the label starts at the full countdown and shows 0 only at the deadline.
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val timeStr = TimeUtil.formatDayHourMinuteTime(minutes)
+        timeView.text = "${timeStr}后关闭"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
